A single location request through getLocation does not behave the way JSR-179 callers expect. A timeout of 0 blocks until some fix arrives, possibly forever. When no new fix arrives in time, the call quietly returns whatever old fix was cached instead of failing. A provider that goes out of service mid-request is only noticed after the full timeout. The criteria's preferred response time is ignored for the default timeout.

Requests should reject invalid timeouts and only return a fix obtained during the request. They should fail promptly with LocationException on timeout or loss of service, and honour the preferred response time when no timeout is given.

Today getLocation increments mNumSyncWaiters, makes sure an Android listener is registered, and then does a single mLocationSync.wait with a duration of (timeout == -1 ? LOCATION_DEFAULT_TIMEOUT : timeout)*1000. Whatever wakes it, it reads mALocation afterwards. It returns that location if it is non-null and throws LocationException("cannot get location") otherwise. The comment above the method even says so: it returns "the latest known location". That one wait and its unconditional read are the root of several problems.

First, the timeout is never validated. JSR-179 only allows -1 or a positive number of seconds. With timeout 0 the expression is 0*1000 = 0, and Object.wait(0) means wait without limit. The caller blocks until onLocationChanged or reset notifies the monitor, which may never happen indoors. A timeout below -1 yields a negative argument, and wait throws IllegalArgumentException from deep inside the call. The product is also computed in int, so a very large timeout overflows into a negative wait. I want an explicit IllegalArgumentException("invalid timeout value") up front for 0 and anything below -1. That matches the message setLocationListener already uses for its own timeout check. The wait duration should also be computed as a long.

Second, the code cannot tell a timeout from a new fix. Take getLocation(5) with mALocation holding a fix from ten minutes ago and no new fix arriving. The wait runs its 5000 ms, mALocation is non-null, and the stale fix comes back as if it were fresh. The spec says the timeout being exceeded is a LocationException. Under the new behaviour the same call throws LocationException("timed out waiting for location") after roughly five seconds. If a new fix arrives after two seconds, both old and new code return it at that point.

To make that distinction without guessing from timestamps, I count fixes. A long mLocationSerial is incremented under mLocationSync in onLocationChanged. getLocation records the value when it starts waiting, still under the lock. A fix counts as obtained during the request exactly when the serial has moved. I considered comparing the location's age against some threshold instead. But mGPSTimeStampDrift is recalculated on every fix, so the age computed by getLocationAge is almost zero right after any update. Any threshold I picked would be an invented number. The counter is exact and costs nothing.

Third, a single wait is fragile. Spurious wakeups are allowed, and a notifyAll meant for another waiter also wakes this one. After any early wakeup the old code simply proceeds and returns whatever is cached. The wait therefore becomes a loop against a deadline, computed once as the current time plus the timeout. It keeps waiting while the serial is unchanged, no reset is requested, the state is not OUT_OF_SERVICE, and time remains. I put that loop in a small private helper that is called while holding mLocationSync, so getLocation itself stays readable.

An interrupt of the calling thread is swallowed today, and the method carries on as if the wait had ended. I keep that an interrupt ends the wait, so the outcome is the same as the deadline passing. But I restore the thread's interrupt status instead of discarding it, so the caller can still see it. The InterruptedException that getLocation throws remains reserved for reset(), as before. reset() sets mResetRequested and keeps calling notifyAll until mNumSyncWaiters drops to zero. The loop checks mResetRequested on every pass, so that handshake keeps working unchanged.

Fourth, loss of service is only noticed late. onProviderDisabled sets mState to OUT_OF_SERVICE and clears mALocation, but nothing wakes a pending getLocation. The request sits out its full timeout and then throws "cannot get location". onStatusChanged mapping to OUT_OF_SERVICE is the same, except mALocation stays, so the old code would even hand back the cached fix after the timeout. Both callbacks should wake the waiters. The request should then fail at once with a LocationException that says the provider went out of service. That state check comes after the reset check, so a reset still wins, and before the null check on mALocation.

Waking waiters now happens from three places, so I factor the existing block in onLocationChanged into a helper next to notifyLocationProviderStateChanged. The block takes mLocationSync and calls notifyAll if mNumSyncWaiters is positive. onLocationChanged increments the serial in its own short synchronized block and then calls the helper. mALocation is still assigned at the top of the callback, before the lock is taken. So a waiter that sees the new serial after reacquiring the monitor also sees the new location. The listener thread's token notification below it is untouched.

Fifth, the default timeout. For -1 the code always uses LOCATION_DEFAULT_TIMEOUT, 60 seconds. Yet the Criteria passed to getInstance may carry a preferred response time in milliseconds, and it is currently dropped. createProvider already has the criteria in hand. I add a constructor that takes it and keeps the preferred response time. The existing one-argument constructor stays and delegates with null, since it is public and may be used elsewhere. createProvider switches to the new constructor.

Resolving the timeout goes into its own helper. An explicit timeout wins and is converted to milliseconds as a long. For -1, a positive preferred response time is used. Otherwise the 60-second default applies, so getInstance(null) and criteria with NO_REQUIREMENT behave exactly as today. I floor the preferred value at LOCATION_LISTENER_DEFAULT_INTERVAL seconds. A criteria asking for 100 ms would otherwise time out almost every request, since Android updates are not delivered that fast. That constant already expresses the file's notion of the shortest sensible update period, so I reuse it rather than inventing a number.

Example: criteria with a preferred response time of 10000 and getLocation(-1). Today the call waits up to 60000 ms. Afterwards it waits up to 10000 ms, returns the first fix within that window, or throws the timeout LocationException. With a preferred response time of 200 the wait becomes 1000 ms.

The rest of the method stays put. The OUT_OF_SERVICE check before any waiting, the decrement of mNumSyncWaiters in finally, and the trailing registerForLocationUpdates that drops back to the listener interval all remain. The IllegalArgumentException check sits before the try, so no waiter count is touched when it fires. The comment above getLocation has to be rewritten, since "returns the latest known location" is no longer true.

Callers that pass -1 or a positive timeout still compile and run. The static getInstance path through LocationProvider keeps working, because createProvider's signature does not change. What they will notice is intended: LocationException on timeout instead of a stale fix, a faster failure on loss of service, IllegalArgumentException for 0 or below -1, and the preferred response time governing the -1 case.

Tests should cover several cases. getLocation(0) and getLocation(-2) should throw IllegalArgumentException immediately. A short timeout with only an old cached fix should throw LocationException rather than return it. A fix delivered during the wait should be returned promptly. onProviderDisabled during the wait should end the request early with LocationException. reset() during the wait should still produce InterruptedException. A spurious notifyAll on mLocationSync without a new fix should not end the wait. Criteria with preferred response times of 10000 and 200 should give waits of about ten seconds and one second.

@@ -35,7 +35,13 @@
 	
 	// updated when a new location is obtained
 	android.location.Location   mALocation=null;
+	// Incremented (under mLocationSync) for every new location obtained, so a
+	// single location request can tell a fix obtained while it waited from an old one.
+	private long mLocationSerial=0;
 	private Object mLocationSync=new Object(); // for synchronization of a single location request
+	// Preferred response time of the JSR-179 criteria in milliseconds,
+	// Criteria.NO_REQUIREMENT when no criteria or no preference was given.
+	private int mPreferredResponseTime=Criteria.NO_REQUIREMENT;
 	private int mNumSyncWaiters=0;
 	
 	private AndroidLocationListener mAndroidLocationListener;
@@ -73,8 +79,16 @@
 
 	public AndroidLocationProvider(android.location.LocationProvider aprovider) throws LocationException
 	{
+		this(aprovider, null);
+	}
+
+	public AndroidLocationProvider(android.location.LocationProvider aprovider, Criteria criteria) throws LocationException
+	{
 		mAProvider=aprovider;
 		mProviderName=mAProvider.getName();
+		if (criteria != null) {
+			mPreferredResponseTime=criteria.getPreferredResponseTime();
+		}
 		
 		initLocationProvider();
 	}
@@ -162,7 +176,7 @@
 			}
 		}
 		
-		newLocationProvider=new AndroidLocationProvider(aprovider);
+		newLocationProvider=new AndroidLocationProvider(aprovider, criteria);
 		
 		return newLocationProvider;
 	}
@@ -186,35 +200,47 @@
 	}
 
 	/*
-	 * Waits up to timeout seconds (-1: a default) for a location update and
-	 * returns the latest known location. Throws InterruptedException if a
-	 * reset was requested, LocationException if no location is known.
+	 * Waits up to timeout seconds (-1: the preferred response time of the
+	 * criteria, or a default) for a new location fix and returns it.
+	 * Throws IllegalArgumentException for a timeout of 0 or below -1,
+	 * InterruptedException if a reset was requested, and LocationException
+	 * if the provider goes out of service or no new fix arrives in time.
 	 * 
 	 * @see javax.microedition.location.LocationProvider#getLocation(int)
 	 */
 	public Location getLocation(final int timeout) throws LocationException, InterruptedException {
 
+		// JSR-179: the timeout is either -1 (implementation default) or positive.
+		if (timeout == 0 || timeout < -1)
+			throw new IllegalArgumentException("invalid timeout value");
+
 		if (mState==OUT_OF_SERVICE)
 			throw new LocationException("Provider is out of service");
 
+		final long timeoutMs = getSingleRequestTimeoutMs(timeout);
 		Location result;
 
 		try {
 			synchronized (mLocationSync) {
 				mNumSyncWaiters++;
+				// Remember which fix was current when the request started, so
+				// only a fix obtained during this request is returned.
+				final long startSerial = mLocationSerial;
 				// Make sure we're listening.
 				registerForLocationUpdates();
 				
-				try {
-					mLocationSync.wait((timeout == -1 ? LOCATION_DEFAULT_TIMEOUT : timeout)*1000);
-				} catch (InterruptedException e) {
-				}
+				waitForNewLocation(startSerial, timeoutMs);
 				
 				if (mResetRequested) throw new InterruptedException("reset requested");
+				
+				if (mState==OUT_OF_SERVICE)
+					throw new LocationException("Provider went out of service");
 				
 				android.location.Location nloc=mALocation;
 				if (nloc==null)
 					throw new LocationException("cannot get location");
+				if (mLocationSerial==startSerial)
+					throw new LocationException("timed out waiting for location");
 				
 				result=getJ2meLocation(nloc);
 				
@@ -229,6 +255,40 @@
 		}
 		
 		return result;		
+	}
+
+	// Timeout of a single location request in milliseconds. An explicit timeout
+	// (in seconds) wins; for -1 the preferred response time of the criteria is
+	// used, but never less than LOCATION_LISTENER_DEFAULT_INTERVAL seconds, and
+	// LOCATION_DEFAULT_TIMEOUT when the criteria stated no preference.
+	private long getSingleRequestTimeoutMs(int timeout) {
+		if (timeout != -1)
+			return timeout*1000L;
+		if (mPreferredResponseTime > 0)
+			return Math.max((long)mPreferredResponseTime, LOCATION_LISTENER_DEFAULT_INTERVAL*1000L);
+		return LOCATION_DEFAULT_TIMEOUT*1000L;
+	}
+
+	// Called from getLocation while holding mLocationSync. Returns once a new
+	// location has arrived (mLocationSerial moved past startSerial), a reset was
+	// requested, the provider went out of service, the calling thread was
+	// interrupted, or timeoutMs has elapsed. Spurious wakeups are waited out.
+	private void waitForNewLocation(long startSerial, long timeoutMs) {
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		while (mLocationSerial == startSerial && !mResetRequested
+				&& mState != OUT_OF_SERVICE) {
+			long remainingMs = deadline - System.currentTimeMillis();
+			if (remainingMs <= 0)
+				break;
+			try {
+				mLocationSync.wait(remainingMs);
+			} catch (InterruptedException e) {
+				// Treat an interrupt like the end of the waiting period, but keep
+				// the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 
 	private Location getJ2meLocation(android.location.Location nloc) {
@@ -544,10 +604,10 @@
 				notifyLocationProviderStateChanged();
 			
 			synchronized(mLocationSync) {
-				if (mNumSyncWaiters > 0) {
-					mLocationSync.notifyAll();
-				}
-			}
+				// A new fix: single location requests waiting now may return it.
+				mLocationSerial++;
+			}
+			notifySyncWaiters();
 			Object token = mLocationThreadToken;
 			if (token != null && mLocationThreadQuickUpdate) {
 				// Notify only if we're listening and have received a location update.
@@ -566,6 +626,9 @@
 			
 			if (oldstate!=mState)
 				notifyLocationProviderStateChanged();
+			// Let pending single location requests fail right away
+			// instead of waiting out their timeout.
+			notifySyncWaiters();
 			Log.i(TAG, "LocationListener->onProviderDisabled");
 		}
 
@@ -596,10 +659,22 @@
 			
 			if (oldstate!=mState)
 				notifyLocationProviderStateChanged();
+			if (mState==LocationProvider.OUT_OF_SERVICE)
+				notifySyncWaiters(); // let pending single requests fail right away
 			Log.i(TAG, "LocationListener->onStatusChanged: " + status);
 		}	
 	}
 	
+	// Wakes any getLocation() callers blocked on mLocationSync so they can
+	// re-check for a new fix, a reset or the provider going out of service.
+	private void notifySyncWaiters() {
+		synchronized(mLocationSync) {
+			if (mNumSyncWaiters > 0) {
+				mLocationSync.notifyAll();
+			}
+		}
+	}
+
 	private void notifyLocationProviderStateChanged() {
 		final LocationListener listener=mLocationListener;
 		if (listener!=null) {
